Global search looks up page configurations by application name, entity name and type using exact equality. Nothing trims these values when they are set or saved, so a row saved with a stray space, such as "crm " or " Contact", can never be found by those lookups, and the length limits count the padding too. Leading and trailing whitespace should be stripped from the name, key, index-field, page-name and routing-path values whenever they are set or written. Everything else should stay as it is: null stays null, and case is kept.

The entity holds nine short text columns that describe which page and which record a search hit leads to: appName, entityName, entityPrimaryKey, columnIndexFields, type, entityDescriptionKey, pageName, routingPath and entityUniqueIdentifier. Each has a plain Lombok @Setter, so whatever string arrives is stored exactly as given. The named queries above the class compare temp.appName=:application, temp.entityName=:entityName and temp.type=:type with exact equality. Their own comment says so.

That combination is the problem. If a configuration is created with appName "crm " because of a trailing space in a form field or a JSON body, it is persisted as "crm ". A later call to listPageConfigDetailsByApplicationName with application bound to "crm" returns an empty list. The row exists but is unreachable through every one of the three application-based queries. The same applies to entityName and type in the narrower queries. The other six columns are not query keys, but they name fields and paths that other code probably uses to build links or pick identifiers, and padding there causes the same kind of quiet mismatch.

There is a second effect on validation. appName carries @Size(max = 100) next to a column of length 100. A value of 100 real characters plus one trailing space is rejected today even though its meaningful content fits. The whitespace counts against the limit with no benefit.

I want the stored form of these nine values to be canonical: leading and trailing whitespace stripped, and nothing else touched. I keep case as given, because the queries compare case-sensitively and lowering case would change which existing rows match. I do not turn blank strings into null either, because a caller that today binds an empty string would then stop matching new rows. Trimming is the smallest normalisation that removes the accidental part and leaves deliberate values alone. A null value stays null, so the NON_NULL JSON output behaves as before.

Values reach these fields by two routes, so both need covering. The first is the setters. Jackson deserialises request bodies through them, and service code calls them directly. I replace the Lombok @Setter on each of the nine fields with a hand-written setter of the same name and signature, setAppName(String) and so on, that stores the trimmed value. The @Getter stays. Existing callers compile unchanged and still get a void setter. They now find the normalised value immediately afterwards, which matters if they use it to build a query before saving.

The second route bypasses setters. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly, and reflection-based copying could do the same. To cover that, I add one method annotated with both @PrePersist and @PreUpdate that trims all nine fields again just before Hibernate writes the row. It is cheap and idempotent, so running it on already-trimmed values is harmless. Under JPA, bean validation runs after the pre-persist and pre-update callbacks. That means the @Size limits now apply to the trimmed values, which fixes the length issue for the field-access route as well.

I considered relying on the callback alone and keeping the Lombok setters. That would leave a window in which an unsaved instance holds "crm " while the saved row holds "crm", so the same object would report different values before and after saving. I also considered relaxing the named queries with trim() or lower() in JPQL. That changes results for existing callers and still stores untidy data, so I rejected it. Normalising on write keeps the queries exactly as they are.

Both paths share one private static helper, normalize, so the rule is defined once: null in gives null out, anything else is trimmed. A blank string such as "   " becomes "". It does not become null, which is consistent with the decision above. The helper is private and static, and the callback is a protected method whose name does not look like a bean property. Neither Jackson nor JAXB with field access will treat them as properties, and Envers audits fields, not methods.

Take two examples. Today, setAppName("crm "), setEntityName(" Contact") and setType("detail") followed by a save store "crm ", " Contact" and "detail". getPageConfigDetailsByApplicationNameAndEntityNameAndType with "crm", "Contact" and "detail" then finds nothing. With the change, the stored values are "crm", "Contact" and "detail", and the same query returns the row. In the second example, an appName of 100 letters followed by one space fails @Size today. With the change, it is trimmed to 100 letters and passes.

Existing rows are a limit of this approach. Since the mapping annotations sit on the fields, Hibernate probably loads through field access and does not call the new setters. Rows already stored with padding therefore stay padded until something else about them changes. @PreUpdate only fires when Hibernate decides the entity is dirty, and at that point the callback trims the keys along with the real change. Cleaning old data in bulk is a separate, one-off concern and does not belong in the entity. Envers will record the trimmed values in the revision that carries that update, which is correct.

Query parameters are the other edge. The named queries still compare exactly, so a caller that binds " crm" still misses. I extend the comment above the named queries to say that stored keys are trimmed and that callers should trim what they bind. The code that prepares those parameters probably needs a look, but that is outside this class. The class header currently says Lombok generates every getter and setter. That stops being true, so I reword it to say the setters of the name, key and path fields are hand-written and trim, and that the same trimming runs before insert and update.

fieldJson is deliberately left out, because it is JSON text whose whitespace is content. The modifier and creator name columns are left out too, since they describe who edited the row and are not search keys. The integer columns and timestamps are unaffected. toString keeps printing through the getters, so it now shows the trimmed values.

Tests should pin down several things. Each of the nine setters trims both ends and leaves inner spaces alone, so " a b " becomes "a b". null passed to a setter stays null. A blank string becomes empty, not null. Case is preserved. A persisted entity whose fields were set directly, as JAXB would set them, is stored trimmed. A row saved with padded appName, entityName and type is found by all three application-based named queries using unpadded parameters. An update to an unrelated field of an entity loaded with padded keys leaves the keys trimmed afterwards. And a value whose meaningful part is exactly at its @Size limit but carries surrounding spaces now validates.

@@ -3,7 +3,9 @@
  * audited revisions. A row ties an application name, entity name and type to a page, routing path,
  * key and index field names and a JSON field definition. Named queries look rows up by id, by
  * application, by application and entity, or by those plus type. Lombok generates each getter and
- * setter, and Hibernate stamps both times.
+ * the remaining setters; the setters of the name, key, index-field, page-name and routing-path
+ * fields are written out and trim surrounding whitespace, and the same trimming runs again just
+ * before each insert or update. Hibernate stamps both times.
  */
 package com.cydetra.platform.globalsearch.model;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -47,7 +51,9 @@
 @NamedQueries({
 	// The application name binds through the parameter named application, not appName, and all
 	// comparisons use exact equality; no unique constraint is declared, so the type query may
-	// match several rows.
+	// match several rows. Stored names and keys are trimmed on write, so callers should trim the
+	// values they bind; a parameter with leading or trailing spaces still matches nothing. Case is
+	// kept as given, so the comparison stays case-sensitive.
 	@NamedQuery(name ="findByPageConfigId", query = "select temp from PageConfiguration temp where temp.id=:id"),
     @NamedQuery(name = "listPageConfigDetailsByApplicationName", query = "select temp from PageConfiguration temp where temp.appName=:application"),
     @NamedQuery(name = "listPageConfigDetailsByApplicationNameAndEntityName", query = "select temp from PageConfiguration temp where temp.appName=:application and temp.entityName=:entityName"),
@@ -67,38 +73,56 @@
 	@Column(name = "APPLICATION_NAME", length = 100)
 	@Size(max = 100, message = "length of Application Name should not be greater than 100")
 	@Getter
-	@Setter
 	private String appName;
+
+	public void setAppName(String appName) {
+		this.appName = normalize(appName);
+	}
 
 	@Column(name = "ENTITY_NAME", length = 100)
 	@Size(max = 100, message = "length of Entity Name should not be greater than 100")
 	@Getter
-	@Setter
 	private String entityName;
+
+	public void setEntityName(String entityName) {
+		this.entityName = normalize(entityName);
+	}
 
 	@Column(name = "ENTITY_PRIMARY_KEY", length = 100)
 	@Size(max = 100, message = "length of Entity Primary Key should not be greater than 100")
 	@Getter
-	@Setter
 	private String entityPrimaryKey;
+
+	public void setEntityPrimaryKey(String entityPrimaryKey) {
+		this.entityPrimaryKey = normalize(entityPrimaryKey);
+	}
 
 	@Column(name = "COLUMN_INDEX_FIELDS", length = 250)
 	@Size(max = 250, message = "length of columnIndexFields Name should not be greater than 250")
 	@Getter
-	@Setter
 	private String columnIndexFields;
+
+	public void setColumnIndexFields(String columnIndexFields) {
+		this.columnIndexFields = normalize(columnIndexFields);
+	}
 	
 	@Column(name = "TYPE", length = 50)
 	@Size(max = 50, message = "length of Entity Primary Key should not be greater than 50")
 	@Getter
-	@Setter
 	private String type;
+
+	public void setType(String type) {
+		this.type = normalize(type);
+	}
 
 	@Column(name = "ENTITY_DESCRIPTION_KEY", length = 200)
 	@Size(max = 200, message = "length of Entity Discription Key should not be greater than 200")
 	@Getter
-	@Setter
 	private String entityDescriptionKey;
+
+	public void setEntityDescriptionKey(String entityDescriptionKey) {
+		this.entityDescriptionKey = normalize(entityDescriptionKey);
+	}
 
 	@Column(name = "PAGE_ID", columnDefinition = "INT")
 	@Getter
@@ -108,20 +132,29 @@
 	@Column(name = "PAGE_NAME", length = 100)
 	@Size(max = 100, message = "length of Page Name should not be greater than 100")
 	@Getter
-	@Setter
 	private String pageName;
+
+	public void setPageName(String pageName) {
+		this.pageName = normalize(pageName);
+	}
 	
 	@Column(name = "ROUTING_PATH", length = 500)
 	@Size(max = 500, message = "length of routingPath should not be greater than 500")
 	@Getter
-	@Setter
 	private String routingPath;
+
+	public void setRoutingPath(String routingPath) {
+		this.routingPath = normalize(routingPath);
+	}
 	
 	@Column(name = "ENTITY_UNIQUE_IDENTIFIER", length = 100)
 	@Size(max = 100, message = "length of entityUniqueIdentifier should not be greater than 100")
 	@Getter
-	@Setter
 	private String entityUniqueIdentifier;
+
+	public void setEntityUniqueIdentifier(String entityUniqueIdentifier) {
+		this.entityUniqueIdentifier = normalize(entityUniqueIdentifier);
+	}
 
 	// Stored in a json column but held as a plain String, so this class neither parses nor checks
 	// the text.
@@ -173,6 +206,33 @@
 	@Setter
 	private String creatorName;
 	
+	/*
+	 * Values can reach these fields without passing through the setters, for instance when JAXB
+	 * unmarshals by field access. Trimming them again just before Hibernate inserts or updates the
+	 * row keeps stored names and keys in the form the named queries compare against. JPA runs bean
+	 * validation after these callbacks, so the @Size limits apply to the trimmed values. Rows that
+	 * were stored with padding are only trimmed when they are next updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeNames() {
+		appName = normalize(appName);
+		entityName = normalize(entityName);
+		entityPrimaryKey = normalize(entityPrimaryKey);
+		columnIndexFields = normalize(columnIndexFields);
+		type = normalize(type);
+		entityDescriptionKey = normalize(entityDescriptionKey);
+		pageName = normalize(pageName);
+		routingPath = normalize(routingPath);
+		entityUniqueIdentifier = normalize(entityUniqueIdentifier);
+	}
+
+	// Strips leading and trailing whitespace and keeps case; null stays null and an all-blank value
+	// becomes an empty string.
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	// Prints every field through its getter, showing unset ones as "null", and includes fieldJson
 	// in full, so a large JSON value makes the output long.
 	@Override
